When a StateView is already on screen and switches to its empty or error state with a frame-animated image, the image stays frozen on its first frame. It only starts moving if the view is later hidden and shown again. An animated image passed to showEmpty or showError should play straight away when the view is visible. Still images and views that are not yet visible should behave as they do now.

An AnimationDrawable does not play until something calls start() on it, and setImageDrawable on an ImageView does not do that. In this class the only call to start() sits in onVisibilityChanged, which reads mImageView.drawable and starts or stops it according to the visibility argument. showEmpty and showError call setStatus if needed, then set the new drawable on mImageView and update the hint. They never touch the animation, so an image that arrives while the StateView is already visible has missed the callback that would have started it.

Take a visible StateView and a call to showEmpty with a looping AnimationDrawable of two frames. Today setImageDrawable places it, isRunning stays false, and the first frame remains until the visibility of the view or one of its parents changes. With the new behaviour the same call starts the drawable immediately, so isRunning is true and both frames alternate. A plain bitmap drawable, or null, fails the AnimationDrawable type check, so it is simply placed as it is today. This matters in normal use, because the screens that use this view call showEmpty and showError as results arrive, when the view is probably already showing.

Starting the animation inside setStatus would look natural, but it would not work. Both methods call setStatus before they set the drawable, so it would act on the previous image, and they skip setStatus altogether when the state is unchanged. The start has to come after setImageDrawable, on every call. I therefore put the two steps into one private function, replaceImage, which both methods use. The type check with its start and stop calls moves into updateImageAnimation, so that onVisibilityChanged and replaceImage share one rule. onVisibilityChanged still passes on the visibility value it receives, so its own behaviour does not change.

replaceImage only starts the animation when isShown is true, which requires this view and all its parents to be visible and attached to a window. If showEmpty is called earlier, for example while a fragment is still building its view, the drawable is only placed and onVisibilityChanged remains responsible for starting it, as now. I do not call stop() in that case, because a caller may hand over a drawable it has already started, and today that drawable is left alone. Passing the same running drawable again does not restart it, since start() does nothing while the animation is running. A fresh drawable instance begins from its first frame.

A test should attach a visible StateView, call showEmpty with an AnimationDrawable of at least two frames and check that isRunning is true, then do the same for showError. A second call in the same state with a different drawable should start that one too, which pins down the path that skips setStatus. It should also check that a call on a view that is GONE leaves the drawable stopped, and that making the view visible afterwards starts it.

@@ -118,7 +118,7 @@
         if (status != 1) {
             setStatus(1)
         }
-        mImageView.setImageDrawable(emptyDrawable)
+        replaceImage(emptyDrawable)
         mHint.text = emptyText
 
     }
@@ -138,7 +138,7 @@
         if (status != 2) {
             setStatus(2)
         }
-        mImageView.setImageDrawable(errorDrawable)
+        replaceImage(errorDrawable)
         mHint.text = errorMsg
     }
 
@@ -176,10 +176,28 @@
     }
 
     /**
-     * Runs an animated image only while this view is visible; other drawables are left alone.
+     * Starts an animated image when this view becomes visible and stops it when it is hidden.
      */
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateImageAnimation(visibility)
+    }
+
+    /**
+     * onVisibilityChanged is not called for an image that arrives while this view is already on
+     * screen, so its animation is started here. Otherwise that callback starts it later.
+     */
+    private fun replaceImage(image: Drawable?) {
+        mImageView.setImageDrawable(image)
+        if (isShown) {
+            updateImageAnimation(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Runs an animated image for VISIBLE and stops it otherwise; other drawables are left alone.
+     */
+    private fun updateImageAnimation(visibility: Int) {
         val drawable = mImageView.drawable
         if (drawable is AnimationDrawable) {
             if (visibility == View.VISIBLE) {
@@ -187,7 +205,6 @@
             } else {
                 drawable.stop()
             }
-
         }
     }
 
